The file rule tests only show a piece overwriting a copy that already exists. Nothing covers a destination where the file is missing, although installing only where a file is not yet there is the rule's main use. The path checks also need an ordinary existing file as their subject, for kind, existence and read access. Please cover these cases so a rule that ignores the target gets caught.

The install test ends by setting setTrueIfFileExistsOnTarget(true), installing, and reading "new" from a.txt in dest. At that point a copy is on the target, so the rule is true and the piece goes in. What never happens afterwards is an install with the copy gone. A FileChk that returned the flag's value without looking at the target at all would satisfy that last assertion just as well as a correct one. The path test has a similar one-sidedness at its end: with readability required, a missing path fails and an empty path passes, but no existing file is asked the same question there.

For the install rule I continue the same scenario instead of building a second installer. The flag is already true, so deleting a.txt and installing again isolates one variable, the presence of the file. The directory must then still lack a.txt. Setting the flag back to false and installing once more must produce the file with "new" in it. Between them these two steps show that the answer depends on both the flag and the target. I assert the result of delete(), because a failed deletion would otherwise make the following check fail for a misleading reason.

Concretely, with the flag true and a.txt absent, a rule that merely echoes the flag installs the file. The present lines accept that rule, since they stop at "new" over an existing copy; the new lines fail it at "nothing there to replace". With the flag false and a.txt absent, the expected content is "new", while a rule stuck at false leaves no file to read and the test breaks.

For the path checks I prefer a separate test with its own FileFolderPathChk. The object at the end of the present test carries readability, read-write and existence settings from earlier steps, and undoing them would make the new assertions harder to trust. The new test takes a plain file and expects it to pass as a file, fail as a folder, and fail when the path is expected not to exist. It then turns the existence check off and the read-write check on, with readability required, and expects a pass. That is the counterpart to the missing path that cannot be read: same readability requirement, opposite answer, because this path is there.

I leave out the case of a readable file with setIsReadable(false). Whether that means readability is not required or must be absent should be checked in the rule class before a test fixes it. I also rely on the writable setting being satisfied by a file in the temporary folder, which is probably so under the defaults. No new imports are needed, and every existing assertion stays in place and in order, so the added install steps run only after the overwrite has been confirmed.

@@ -65,6 +65,16 @@
         check.setTrueIfFileExistsOnTarget(true);
         installer.install();
         assertEquals("new", read(new File(dest, "a.txt")));
+
+        // With the copy gone the same rule turns false, so nothing is put there.
+        File installed = new File(dest, "a.txt");
+        assertTrue(installed.delete());
+        installer.install();
+        assertFalse("nothing there to replace", installed.exists());
+        // Turned back, the rule is true for the missing file, so the piece is installed.
+        check.setTrueIfFileExistsOnTarget(false);
+        installer.install();
+        assertEquals("new", read(installed));
     }
 
     @Test
@@ -102,4 +112,25 @@
         // An empty path passes under these same settings.
         assertTrue(c.checkSelf(null));
     }
+
+    @Test
+    public void anExistingFilePassesAsAReadableFileButNotAsAFolderOrAMissingPath()
+            throws Exception {
+        File file = tmp.newFile("plain.txt");
+        FileFolderPathChk c = new FileFolderPathChk();
+        c.setPath(file.getPath());
+        c.setIsFile(true);
+        assertTrue(c.checkSelf(null));
+        c.setIsFile(false);
+        assertFalse("a file is no folder", c.checkSelf(null));
+
+        c.setIsFile(true);
+        c.setExists(false);
+        assertFalse("the file is there", c.checkSelf(null));
+        // Only access counts from here on, and the file can be read and written.
+        c.setCheckExists(false);
+        c.setCheckReadWrite(true);
+        c.setIsReadable(true);
+        assertTrue("an existing file can be read", c.checkSelf(null));
+    }
 }
